The button on this screen launches the other app, or opens its store listing through a store app or the web page. On a device with neither a store app nor a browser, nothing can take the last link, so tapping the button crashes the screen. In that case the user should see the web address of the store page under the message, as text that can be selected and copied, so that they can open it elsewhere. Repeated taps must not show it twice, and it should still be there after a rotation. Everything else stays as it is.

The button calls `openAppOrStore`, which tries three steps in order: the installed app, a `market:` link, and the store's web page. The `market:` attempt has a handler for `ActivityNotFoundException`, and that handler starts a second `ACTION_VIEW` intent with the https address. The second `startActivity` sits inside the catch block, so the surrounding `try` no longer protects it. If no activity accepts the https link either, the exception leaves the click listener and ends the app. Devices with no store app are exactly the ones that reach this line, and some of them, such as locked-down or stripped-down ones, probably lack a browser too.

Swallowing the second exception would stop the crash, but the button would then appear dead. The useful thing the screen still has at that moment is the address itself, which the user can type or paste on another device. I therefore want a fourth step that displays it. A toast would disappear before a long address could be copied, and a dialog or an explanatory sentence would need new string resources outside this class. `messageText` already carries the message for this button, so appending the address there needs no new text to translate and no layout change.

I move the web attempt into `openStorePage`, which takes the address, starts the same `ACTION_VIEW` intent and catches `ActivityNotFoundException`. Building the address once and passing it on ensures that the text on screen is the same address that failed to open. A nested `try` inside the existing catch would also work, but it would be harder to read and would put one `ex` inside another. The order of the first three steps does not change, and the new step runs only when the third has failed.

`showStoreAddress` appends the address after three newlines and makes the text selectable. Appending has a catch: every further tap fails in the same way and would add another copy. I keep the displayed address in `shownStoreAddress` and return early when the same address comes in again. If a browser is installed later, the next tap simply opens the page, because the attempt is always made first. The address then remains under the message, which does no harm.

Recreating the activity needs attention as well. `onCreate` inflates a fresh layout and `initDownloadBanner` fills the message again, so appended text would probably vanish on rotation. I save `shownStoreAddress` in `onSaveInstanceState` and restore it through `showStoreAddress` in `onCreate`. The restore must follow `initDownloadBanner`, because that method sets the message text and would overwrite anything appended earlier. In the new instance `shownStoreAddress` starts as null, so the early return does not block the restore. When no address has been shown, the saved value is null and the `let` does nothing.

Take the package name `com.example.app`, not installed, on a device with no store app and no browser. Today the `market:` intent throws, the https intent throws from inside the catch block, and the app crashes. With the new code the second exception is caught, and the https address ending in `id=com.example.app` appears below the message. A second tap leaves one copy there. With a browser present, the same package name opens the web page both today and afterwards, and the message text is untouched.

`DashboardActivity` starts this screen with a plain `Intent(this, MoreActivity::class.java)`, and that keeps working because the class needs no extras and its constructor is unchanged. The new members are private apart from the `onSaveInstanceState` override. The header comment counts three steps, and the comment above `openAppOrStore` ends at the store page, so both have to mention the new outcome.

A test should make both intents fail, tap the button twice, and check that the address occurs exactly once in `messageText`. It should then recreate the activity and check the same count. A second case should let the https intent succeed and check that the message is unchanged. It still has to be checked by hand that the layout has room for the extra lines on a small screen.

@@ -2,7 +2,9 @@
  * Shows a screen with a message and a single button that sends the user to another app. onCreate
  * inflates the layout, sets up the action bar and title, and then calls initDownloadBanner. That
  * method fills the message text and wires the button to openAppOrStore, which tries three steps in
- * order: launch the installed app, open a market: link, and finally open the store's web page.
+ * order: launch the installed app, open a market: link, and finally open the store's web page. If
+ * all three fail, the address of the web page is shown under the message, and it is kept when the
+ * activity is recreated.
  */
 package bd.com.robi.myairtellite.activity.more
 
@@ -21,6 +23,12 @@
      */
     private lateinit var binding: MoreBinding
 
+    /**
+     * Address shown under the message because nothing on the device could open it; null as long as
+     * that has not happened.
+     */
+    private var shownStoreAddress: String? = null
+
     private fun initDownloadBanner() {
         val downloadAppButton = binding.downloadAppButton
         var message = getString(StringIds.airtel_app_download_text)
@@ -32,7 +40,25 @@
         downloadAppButton.setOnClickListener { openAppOrStore("net.omobio.airtelsc") }
     }
 
-    // Launches the installed app, otherwise opens its Play Store page
+    // Opens the store's web page, or shows its address when no app can handle the link
+    private fun openStorePage(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (ex: ActivityNotFoundException) {
+            showStoreAddress(address)
+        }
+    }
+
+    // Selectable, so that the user can copy the address and open it on another device
+    private fun showStoreAddress(address: String) {
+        // Every further tap fails the same way and must not append the address again.
+        if (address == shownStoreAddress) return
+        shownStoreAddress = address
+        binding.messageText.append("\n\n\n$address")
+        binding.messageText.setTextIsSelectable(true)
+    }
+
+    // Launches the installed app, otherwise opens its Play Store page or shows the page's address
     private fun openAppOrStore(packageName: String){
         val intent = packageManager.getLaunchIntentForPackage(packageName)
         if(intent != null){
@@ -49,12 +75,7 @@
                     )
                 )
             } catch (ex: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                    )
-                )
+                openStorePage("https://play.google.com/store/apps/details?id=$packageName")
             }
         }
     }
@@ -67,5 +88,16 @@
 
         // Must come after the inflate because it reads binding.
         initDownloadBanner()
+        // Must come after initDownloadBanner, which sets the whole message text.
+        savedInstanceState?.getString(STATE_STORE_ADDRESS)?.let { showStoreAddress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORE_ADDRESS, shownStoreAddress)
+    }
+
+    private companion object {
+        const val STATE_STORE_ADDRESS = "store_address"
     }
 }
